Some links only make sense for a customer with an account: the happiness link and the link to the substitute products of an order. When a logged-out user follows one of these, nothing opens and nothing explains why, so the link looks broken.

Such a link should take a logged-out user to the sign-in screen instead, so that the next step is obvious. Logged-in users must keep landing where they land today. Where the happiness feature is switched off, the happiness link should still open nothing, whether or not the user is logged in.

Two of the link targets are meant for logged-in users only, and both express that as a plain condition around the navigation call. `navigateToHappiness` builds its task stack only when `isUserLoggedIn` and `happinessEnabled` are both true, and `navigateToSubstituteDetails` does so only when `isUserLoggedIn` is true. Neither has an alternative path, so a logged-out user gets no screen and no message. The comment in the substitutes branch of the link handling says as much: the screen opens only for logged-in users.

The silence matters because the user has just tapped something and expects a result. If the launch depends on the link to open a screen, the user is probably left looking at the splash, although that depends on the entry path and should be checked for each one. In either case the missing piece is the same: the code knows that the user has to log in first but does not offer it.

The class already has `navigateToSignIn`, which acts only when `isUserLoggedIn` is false, so it fits this case exactly. I prefer calling it from the two helpers over testing the login state in the link handling, because the helpers are where the account requirement is already decided. Testing it in the branches as well would put the same rule in two places. A toast would be a smaller step, but it would tell the user to log in without taking them there, and it would need new text.

The happiness helper needs some care because its single condition mixes two different reasons. If the user is logged out, signing in helps. If `happinessEnabled` is false, signing in leads nowhere, since the target stays closed afterwards. I therefore split the condition and check the feature setting first, returning at once when it is off. Only then does the login check send the user to sign-in. Two early returns read better here than nested branches, and the choice between `happinessNewFragment` and `loyaltyFragment` stays as it is. The substitutes helper has only one condition, so a simple if and else is enough.

Take a link ending in `/substitutes/4711`. The branch cuts the text from the marker onwards, strips the marker and passes `4711` to `navigateToSubstituteDetails`. For a logged-out user the present condition is false and the call ends without starting anything. With the new check the same call goes to `navigateToSignIn`. For a logged-in user, both versions go on to the navigation builder with the same id.

For the happiness link, a logged-out user with `happinessEnabled` true gets nothing today and gets the sign-in screen afterwards. With `happinessEnabled` false, both versions start nothing, whatever the login state is. A logged-in user with the feature on reaches `happinessNewFragment` or `loyaltyFragment` according to `happinessNewUiEnabled`, before and after. One limit remains: the original target is not remembered, so the user has to follow the link again after signing in. Carrying the target through sign-in would probably involve the sign-in screen itself, so I leave that out.

Three comments would become false or incomplete. The one in the substitutes branch has to mention sign-in, and the one in `navigateToProfileUpdate` claims that every helper guarded by `isUserLoggedIn` starts nothing for a logged-out user, which no longer holds for these two. The comment in `navigateToSignIn` speaks of a link of its own, while its role is now to stand in for account-only targets. The profile helper itself keeps its behaviour. The injection code only takes a `SplashActivity` as a parameter, and since all the touched functions are private, it is unaffected.

A test should cover both links with the user logged out and logged in, and check which destination is started. For the happiness link it should also pin the case with the feature off, once for each login state, and expect no navigation at all. That last case is the one most easily broken, because swapping the two checks would send a logged-out user to sign in for a feature that is not available.

@@ -378,8 +378,8 @@
                 e.printStackTrace()
             }
         } else if (uri.contains("/substitutes/")) {
-            // Everything after the marker becomes the substitute id; the screen opens only for
-            // logged-in users.
+            // Everything after the marker becomes the substitute id. The screen opens only for
+            // logged-in users; anyone else is taken to sign-in.
             val path = uri.substring(uri.indexOf("/substitutes/"))
             navigateToSubstituteDetails(path.replace("/substitutes/", ""))
         } else if (uri.contains("/page/")) {
@@ -508,8 +508,8 @@
     }
 
     private fun navigateToProfileUpdate() {
-        // This helper and the others guarded by isUserLoggedIn start nothing for a logged-out
-        // user.
+        // Starts nothing for a logged-out user, like the other helpers guarded by isUserLoggedIn.
+        // Only the account links handled in deeplinkSwitcher open sign-in instead.
         if (splashViewModel.isUserLoggedIn)
             NavDeepLinkBuilder(this)
                 .setGraph(R.navigation.nav_graph)
@@ -560,21 +560,25 @@
     }
 
     private fun navigateToHappiness() {
-        // Needs a logged-in user with happinessEnabled. happinessNewUiEnabled then picks the new
-        // or the loyalty destination.
-        if (splashViewModel.isUserLoggedIn && splashViewModel.preferences.happinessEnabled)
-            NavDeepLinkBuilder(this)
-                .setGraph(R.navigation.nav_graph)
-                .setDestination(
-                    if(splashViewModel.preferences.happinessNewUiEnabled){
-                        R.id.happinessNewFragment
-                    }else {
-                        R.id.loyaltyFragment
-                    }
-                )
-                .setComponentName(MainActivity::class.java)
-                .createTaskStackBuilder()
-                .startActivities()
+        // Checked before the login state: with the feature off, signing in would lead nowhere.
+        if (!splashViewModel.preferences.happinessEnabled) return
+        if (!splashViewModel.isUserLoggedIn) {
+            navigateToSignIn()
+            return
+        }
+        // happinessNewUiEnabled picks the new or the loyalty destination.
+        NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.nav_graph)
+            .setDestination(
+                if(splashViewModel.preferences.happinessNewUiEnabled){
+                    R.id.happinessNewFragment
+                }else {
+                    R.id.loyaltyFragment
+                }
+            )
+            .setComponentName(MainActivity::class.java)
+            .createTaskStackBuilder()
+            .startActivities()
     }
 
     /**
@@ -591,7 +595,9 @@
     }
 
     private fun navigateToSubstituteDetails(id: String) {
-        if (splashViewModel.isUserLoggedIn)
+        if (!splashViewModel.isUserLoggedIn)
+            navigateToSignIn()
+        else
             NavDeepLinkBuilder(this)
                 .setGraph(R.navigation.nav_graph)
                 .setDestination(R.id.substituteProductsFragment)
@@ -746,7 +752,8 @@
     /** Dynamic Link Activity Redirection */
 
     private fun navigateToSignIn() {
-        // Only for logged-out users; a logged-in user gets nothing from this link.
+        // Opens the sign-in screen in place of a link target that needs an account. Does nothing
+        // for a logged-in user. The original target is not reopened after signing in.
         if (!splashViewModel.isUserLoggedIn)
             NavDeepLinkBuilder(this)
                 .setGraph(R.navigation.nav_graph)
